The window computes the two pattern cuts, the directivity and the total radiated power, but the only way to get them out is to look at the drawings. Anyone who wants to compare a configuration with a textbook result, plot it elsewhere or keep it for a report has to read values off the radar canvases by eye. The window should offer a File menu with a keyboard shortcut that saves the current cuts, one row per degree, as comma-separated text. A short header should record the dipoles, their spacing and phase, the directivity and the power that produced them.

The Antenna frame holds the whole model. It has the lengths, currents, spacing and fase of the two dipoles, and the results computed from them: campomax, TotalP, directivityAB, and the four 361-entry arrays efield, eefield, power and ppower. UpdateRadiation fills those arrays. Index i of efield is the theta-plane cut at theta = i degrees, taken at the phi slider's angle and divided by campomax. Index i of eefield is the phi-plane cut at theta = 90 and phi = 90 − i, divided by its own maximum. power and ppower are the squares of those magnitudes. The sliders call setThetaPlaneMaxima and UpdateRadiation, and the phi control calls UpdateRadiation, so the arrays always match what is on screen. Nothing in the class writes them anywhere, which is the gap.

Since the frame already owns all the numbers, the export belongs here rather than in a panel. A panel would have to reach back into the frame for every field anyway. A Frame can carry a MenuBar, and a menu item gives a natural place for a shortcut, so I add a File menu with an "Export Pattern..." item bound to Ctrl+E through MenuShortcut. A button on one of the sub-panels is the other option, but the panels are laid out with fixed bounds in a null layout and have no spare room. The menu bar costs no layout change, because pack() runs after the constructor sets it and accounts for its height.

The frame is already the ActionListener for the instructions page's CLOSE button, and actionPerformed currently hides the instructions for every event without looking at the source. I register the frame for the new menu item as well. actionPerformed then checks whether the source is the export item and, if so, runs the export and returns. Every other source keeps today's behaviour of hiding the instructions and their two border panels. I also correct the method's comment so it says both things. Changing it to recognise only bclose would be stricter, but the frame might be registered with something else too, so I leave the fallback as it is.

The work splits into two methods. exportDialog opens an AWT FileDialog in SAVE mode with a suggested name of dipoles.csv. It returns quietly when the user cancels, which is when getFile() is null. Otherwise it builds a File from the directory and name. exportPattern(File) does the writing and throws IOException, so it can be called and tested without any dialog. The file has no error reporting of its own: no dialogs and no logging. exportDialog therefore catches the IOException and prints a single line to System.err instead of adding a custom AWT dialog just for this. exportPattern wraps a FileWriter in a PrintWriter and closes it in a finally block. PrintWriter swallows write errors, so after closing I check checkError() and turn a failure into an IOException naming the file.

For the format, I put every line of the header behind a leading "#" so a plotting tool can skip it, followed by one column-name line and 361 data rows. Each row holds the theta angle, the theta-cut magnitude and power, the phi angle (90 − i, matching UpdateRadiation), and the phi-cut magnitude and power. I write the magnitudes already normalised, because the header says what each cut is divided by. The header records both lengths and both currents, the distance, the fase converted from radians to degrees, the directivity both as a ratio and in dBi, TotalP, and the phi angle of the theta cut. Every number goes through String.format with Locale.US so the decimal mark is always a point and the commas stay unambiguous as separators.

One detail needs care. I do not know whether phicontrol.phi is an int or a double. campo accepts it either way, but %.1f would throw for an int. I cast it to double before formatting, which is correct for both types.

Here is an example with the defaults: two half-wave dipoles, 1 A each, fase 0, distancia 0.5. At row i = 0 the phi cut is at phi = 90. There psi = π·0.5·sin 90°·sin 90° = π/2, and patron(0.5, π/2) = (cos 0 − cos(π/2))/1 = 1 for both dipoles. campo then gives (cos(π/2) + cos(π/2), −sin(π/2) + sin(π/2)) = (0, 0), so the row reads "0,…,…,90,0.000000,0.000000". That is the null along the array axis. At i = 90 the phi cut is at phi = 0, where psi = 0 and the field is (2, 0). If that is the cut's maximum, the row shows 1.000000 for both magnitude and power there. Today these numbers exist only as pixels on the phi-plane canvas. With the export they are in the file exactly as UpdateRadiation computed them.

A degenerate model should not break the export. If both currents are zero, campomax and TotalP are zero and directivityAB is NaN, and the normalised arrays are NaN as well. String.format prints "NaN" for these and log10(NaN) also gives NaN, so the file is still written and simply shows the degenerate state. I leave that alone. The export should report the model, not correct it.

The change touches the imports: FileDialog, Menu, MenuBar, MenuItem, MenuShortcut, KeyEvent, File, FileWriter, IOException, PrintWriter and Locale. It also adds a field for the menu item, a few lines in the constructor before pack(), the branch in actionPerformed, and the two new methods at the end of the class. I also extend the class comment, which currently lists only holding the model, joining the panels and computing, to mention the export.

Nothing that callers rely on changes. setThetaPlaneMaxima, UpdateRadiation, main and the public fields keep their names and behaviour, and the instructions' CLOSE button still hides the page. The test starts the window through Antenna.main inside invokeAndWait. It now also builds the menu bar, which needs nothing beyond the non-headless display the frame already requires.

A test should call exportPattern on a temporary file after construction. It should check that there are 361 data rows after the column line, that the first data row starts with "0," and has phi 90, and that with the defaults the phi-cut magnitude in that row is 0.000000. It should also check that the header's directivity matches directivityAB to four places. Exporting into a directory that does not exist should throw IOException rather than fail silently.

@@ -1,15 +1,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The Antenna window: it holds the model of the two dipoles that every panel reads and writes,
- * joins the panels, and computes the patterns, the directivity and the radiated power.
+ * joins the panels, and computes the patterns, the directivity and the radiated power; its File
+ * menu saves the present cuts as comma-separated text.
  */
 public class Antenna extends Frame implements ActionListener
 {
@@ -33,6 +45,7 @@
    OutPanel outpanel;
    Instructions instructions;
    Panel instrFrame, cyanFrame;
+   MenuItem exportItem;
 
    public static void main(String[] args)
    { new Antenna().setVisible(true);
@@ -91,6 +104,14 @@
      p.add(phicontrol);
      phicontrol.setBounds(610,385,300,17);
 
+     MenuBar menubar = new MenuBar();
+     Menu filemenu = new Menu("File");
+     exportItem = new MenuItem("Export Pattern...", new MenuShortcut(KeyEvent.VK_E));
+     exportItem.addActionListener(this);
+     filemenu.add(exportItem);
+     menubar.add(filemenu);
+     setMenuBar(menubar);
+
      setThetaPlaneMaxima();
      UpdateRadiation();
      pack();
@@ -102,10 +123,15 @@
    }
 
    /**
-    * CLOSE on the instructions page hides it and its border.
+    * Export Pattern in the File menu saves the cuts; CLOSE on the instructions page hides it and
+    * its border.
     */
    public void actionPerformed(ActionEvent evt)
-   { instructions.setVisible(false);
+   { if (evt.getSource() == exportItem)
+     { exportDialog();
+       return;
+     }
+     instructions.setVisible(false);
      instrFrame.setVisible(false);
      cyanFrame.setVisible(false);
    }
@@ -170,4 +196,46 @@
        ppower[i] = Math.pow(eefield[i].Magnitude(),2);
      }
    }
+
+   /**
+    * Asks for a file name and saves the present cuts there; a failure is reported on System.err.
+    */
+   void exportDialog()
+   { FileDialog fd = new FileDialog(this,"Export Pattern",FileDialog.SAVE);
+     fd.setFile("dipoles.csv");
+     fd.setVisible(true);
+     if (fd.getFile() == null) return;
+     File file = new File(fd.getDirectory(),fd.getFile());
+     try
+     { exportPattern(file);
+     }
+     catch (IOException e)
+     { System.err.println("Export failed: " + e.getMessage());
+     }
+   }
+
+   /**
+    * Writes the present cuts as comma-separated text: a header of # lines with the dipoles, the
+    * distance, the fase, the directivity and the radiated power, then one row per index i with
+    * theta = i, the theta-plane cut, phi = 90 - i and the phi-plane cut, as UpdateRadiation left them.
+    */
+   void exportPattern(File file) throws IOException
+   { PrintWriter out = new PrintWriter(new FileWriter(file));
+     try
+     { out.println("# Two Parallel Dipoles");
+       out.println(String.format(Locale.US,"# lengthA %.4f  lengthB %.4f  (wavelengths)",dipolelengthA,dipolelengthB));
+       out.println(String.format(Locale.US,"# currentA %.4f  currentB %.4f  (A)",dipolecurrentA,dipolecurrentB));
+       out.println(String.format(Locale.US,"# distance %.4f  (wavelengths)  fase %.2f  (degrees)",distancia,fase*180.0/Math.PI));
+       out.println(String.format(Locale.US,"# directivity %.4f  (%.2f dBi)  total power %.4f  (W)",directivityAB,10.0*Math.log10(directivityAB),TotalP));
+       out.println(String.format(Locale.US,"# theta-plane cut at phi = %.1f degrees, over the largest field on the sphere",(double)phicontrol.phi));
+       out.println("# phi-plane cut at theta = 90 degrees, over its own maximum");
+       out.println("theta,E_theta_cut,P_theta_cut,phi,E_phi_cut,P_phi_cut");
+       for (int i = 0; i <= 360; i++)
+         out.println(String.format(Locale.US,"%d,%.6f,%.6f,%d,%.6f,%.6f",i,efield[i].Magnitude(),power[i],90-i,eefield[i].Magnitude(),ppower[i]));
+     }
+     finally
+     { out.close();
+     }
+     if (out.checkError()) throw new IOException("could not write " + file);
+   }
 }
